The camouflage screen's file list is inconsistent with its image and video lists. Image and video results leave out entries whose path is empty and entries that FileSignatures marks as excluded. The other-file list caches whatever the database query returns, so blank or excluded entries can appear there and be shown to the user. The other-file list should apply the same path checks as the other two lists. It should still skip the file-header test, which only makes sense for media. All three lists should end up following one shared filtering rule.

When the camouflage path is a video or image category and the cache is empty, the loader queries MediaDatabase and walks the result. For each FileItem it skips entries whose path is empty according to TextUtils.isEmpty, and entries for which FileSignatures.isExcluded returns true. The remaining entries are kept only if matchesSignature finds that the first bytes of the file match one of the given signature keys. The image branch and the video branch contain the same loop almost verbatim. The only differences are the query form, createMediaQuery(true) versus createMediaQuery(false), and the signature map, imageSignatures versus videoSignatures.

The tertiary branch, which serves other files, works differently. On an empty cache it builds a MediaQuery with a set of type codes, turns off folders and hidden entries, and assigns the raw result of database.queryItems straight to source.otherItems. Its comment says so: the result is cached as it comes, with no header check. Skipping the header check is reasonable, because documents, archives and similar types have no single signature table here. But the same shortcut also skips the two cheap path checks. So an item with an empty path, or one that FileSignatures deliberately excludes, can reach the other-file list even though the same kind of item would be dropped from the image or video list.

What I want is one filtering rule for all three lists. An item needs a non-empty path and must not be excluded. For media, it must also have a matching header. The natural way to get there is to lift the duplicated loop into a private static helper that takes the queried list and a signature map. When the map is null, the header test is skipped. The image and video branches then call it with their signature maps, and the other-file branch calls it with null. This removes the copy-pasted loop and gives the file list its missing checks, all with one piece of code.

I considered simply pasting the path checks into the tertiary branch. That would add a third copy of the same conditions, and the next person to tighten the rule would have to find all three. I also considered passing an empty map instead of null to mean "no header check". With the current matching loop, though, an empty map means "nothing matches", so every file would be dropped. A null map meaning "skip the header step" states the intent more plainly, and the helper's comment can spell it out.

The helper returns an ArrayList, built the same way the branches build matched today. The image and video branches still assign it to source.imageItems and source.videoItems and use it as resultSet, so their behaviour is unchanged. Both branches still pass the same query forms and maps, and matchesSignature is still the only place that opens a stream. For the other-file branch, source.otherItems now receives an ArrayList rather than whatever list type queryItems returns. The surrounding code only reads the field through a List cast, calling isEmpty and removeAll on it, so the change is safe there.

Take an example. Suppose the other-file query returns three items: one with path /sdcard/report.pdf, one with an empty path, and one whose path FileSignatures.isExcluded rejects. Today all three go into source.otherItems and all three are posted to the activity through TaskRunnable7. With the shared helper, only the report.pdf item is cached and shown. No file is opened for it, because the map is null. For an image query returning the same shapes, the result is the same before and after: only entries that pass the path checks and have a matching header remain.

There is one consequence to state honestly. The image and video branches already have a property that the image branch's comment mentions: if filtering leaves nothing, the cache stays empty and the next run queries again. The other-file branch now shares that property. Today, an other-file query that returns only unusable entries leaves a non-empty cache. After the change, the cache is empty and the next load repeats the query. I think that is acceptable, and it is consistent with the other branches. The comment above the tertiary branch must be rewritten, because "cached as it comes" is no longer true.

Pruning is unaffected. When the cache is non-empty, removedOtherItems is still removed from otherItems and cleared before the list is used. The filter only runs on the query path, not on the prune path, exactly as in the media branches. The padding to 1500 ms and the default branch that snapshots adapter.selectedItems are untouched.

The helper does not guard against a null queried list. Neither branch guards against it today, since both iterate the result directly, and queryItems probably always returns a list. Adding a guard would be unrelated to this change. The cast to FileItem and the read of item.path stay as they were, so the helper behaves identically for the media branches.

A test should pin down three things. First, with a null map, entries with empty or excluded paths are dropped and the rest are kept without any stream being opened. Second, with a signature map, the prefix-either-way header rule still decides membership after the path checks. Third, the other-file branch re-queries on the next run when the filtered result is empty, matching the image and video branches.

@@ -63,18 +63,9 @@
                         // Only reached when the cache is empty. An entry is kept when its path is
                         // non-empty, is not excluded by FileSignatures, and its file header
                         // matches one of the image signatures.
-                        List queried = MediaDatabase.getInstance().queryItems(BundleSource.createMediaQuery(true), 0);
-                        ArrayList matched = new ArrayList();
-                        for (Object entry : queried) {
-                            FileItem item = (FileItem) entry;
-                            String itemPath = item.path;
-                            if (TextUtils.isEmpty(itemPath) || FileSignatures.isExcluded(itemPath)) {
-                                continue;
-                            }
-                            if (matchesSignature(itemPath, FileSignatures.imageSignatures)) {
-                                matched.add(item);
-                            }
-                        }
+                        ArrayList matched = filterItems(
+                                MediaDatabase.getInstance().queryItems(BundleSource.createMediaQuery(true), 0),
+                                FileSignatures.imageSignatures);
                         // If no image matches, the cache stays empty, so the next run queries and
                         // filters again.
                         source.imageItems = matched;
@@ -82,8 +73,9 @@
                     }
                 } else if (!FileSelectionUtil.isPrimaryCategory(path)) {
                     if (FileSelectionUtil.isTertiaryCategory(path)) {
-                        // Follows the same prune-or-query pattern as the image branch, but the
-                        // query result is cached as it comes, with no header check.
+                        // Follows the same prune-or-query pattern as the image branch. The query
+                        // result goes through the same path checks, but skips the header check.
+                        // If nothing is left, the cache stays empty and the next run queries again.
                         if (!((List) source.otherItems).isEmpty()) {
                             if (!((ArrayList) source.removedOtherItems).isEmpty()) {
                                 ((List) source.otherItems).removeAll((ArrayList) source.removedOtherItems);
@@ -104,7 +96,8 @@
                             query.addType(100);
                             query.includeFolders = false;
                             query.skipHidden = true;
-                            source.otherItems = database.queryItems(query, 0);
+                            // A null signature map keeps every entry that passes the path checks.
+                            source.otherItems = filterItems(database.queryItems(query, 0), null);
                         }
                         resultSet = (List) source.otherItems;
                     } else {
@@ -120,18 +113,9 @@
                 } else {
                     // Mirrors the image query with the non-image query form, filtered against the
                     // video signatures.
-                    List queried = MediaDatabase.getInstance().queryItems(BundleSource.createMediaQuery(false), 0);
-                    ArrayList matched = new ArrayList();
-                    for (Object entry : queried) {
-                        FileItem item = (FileItem) entry;
-                        String itemPath = item.path;
-                        if (TextUtils.isEmpty(itemPath) || FileSignatures.isExcluded(itemPath)) {
-                            continue;
-                        }
-                        if (matchesSignature(itemPath, FileSignatures.videoSignatures)) {
-                            matched.add(item);
-                        }
-                    }
+                    ArrayList matched = filterItems(
+                            MediaDatabase.getInstance().queryItems(BundleSource.createMediaQuery(false), 0),
+                            FileSignatures.videoSignatures);
                     source.videoItems = matched;
                     resultSet = matched;
                 }
@@ -167,6 +151,24 @@
 
                 break;
         }
+    }
+
+    // Keeps the queried items whose path is non-empty and not excluded by FileSignatures. When
+    // signatures is not null, an item is kept only if its file header also matches one of them.
+    // A null map skips the header check, so no file is opened.
+    private static ArrayList filterItems(List queried, Map signatures) {
+        ArrayList matched = new ArrayList();
+        for (Object entry : queried) {
+            FileItem item = (FileItem) entry;
+            String itemPath = item.path;
+            if (TextUtils.isEmpty(itemPath) || FileSignatures.isExcluded(itemPath)) {
+                continue;
+            }
+            if (signatures == null || matchesSignature(itemPath, signatures)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     // Reads the first 20 bytes of the file and checks whether they match one of the given header keys
